`ComposeImage` and `painterResourceCompat` take any drawable id, but they cannot show every kind of drawable. XML drawables that are not vectors, such as shapes, selectors and layer lists, throw during composition. So do plain colour drawables, which have no intrinsic size. Nine-patches throw in `ComposeImage`, while `painterResourceCompat` flattens them to a bitmap that is then stretched, corners included.

All of these should draw correctly at the size the layout gives them, through both functions. Vectors and ordinary raster images must look as they do today, and an id with no drawable must still fail.

`painterResourceCompat` picks its branch from the file extension alone. If the path ends in `.xml`, it calls `painterResource`, which accepts only XML whose root tag is `<vector>` and throws an `IllegalArgumentException` for any other root. The extension is therefore too coarse a test, because shapes, selectors, layer lists and adaptive icons are all `.xml` files too. `ComposeImage` calls `painterResource` directly, so it has the same limit and lacks even the drawable fallback.

The other branch has a weakness of its own. When `ImageBitmap.imageResource` fails, the fallback calls `drawable.toBitmap()`, which renders at the intrinsic size. A colour drawable reports -1 for both dimensions, so creating the bitmap throws. A nine-patch does produce a bitmap, but its stretch regions are lost, because the flattened pixels are later scaled as one picture.

Both problems go away if a drawable that is neither a vector nor a decodable bitmap is drawn live. A small private `Painter` can set the drawable's bounds to the size of the draw scope and draw it on the native canvas. I prefer that to rendering a bitmap at some chosen size: the final size is unknown during composition, and any guess brings back the stretching. When either intrinsic dimension is not positive, the painter reports `Size.Unspecified`, so the drawable fills whatever area the layout provides. A caller still has to give such an image a size, since it has none to offer.

To recognise a vector I read the root tag with `resources.getXml` and compare it with `vector`, the same criterion `painterResource` applies. Inflating the drawable and checking for `VectorDrawable` would be shorter, but it would inflate every vector a second time. It could also fail on old platform versions for vectors with gradient fills that Compose itself can parse. The tag is remembered by path and id, so recomposition does not open the file again. Android lint objects to passing a drawable id to `getXml`, so the helper needs a `ResourceType` suppression.

Take a shape in `res/drawable/bg_card.xml` with rounded corners and no `<size>`, placed in an area of 200 by 80 pixels. Today `isXml` is true, `painterResource` is called and composition throws. With the new check `isVector` is false, the bitmap decode is skipped because the file is XML, and the drawable is drawn with bounds 0, 0, 200, 80, so its corners keep their radius. Skipping the decode also matters for a `<bitmap>` root: that inflates to a `BitmapDrawable`, so decoding it would succeed and silently drop its tiling or tint.

Now take a drawable resource defined as the colour `#FFCCCCCC`. Its `path` is null, so `isXml` is false and the bitmap decode is tried and fails, as it does today. The present code then asks for a bitmap of -1 by -1 and throws, whereas the new painter simply fills its area with the colour. A nine-patch follows the same route: drawn at 300 by 60, it stretches only its marked regions.

Remembering needs one more key. A shape can refer to a colour that differs in night mode while its own path stays the same, so path, id and theme may not notice the switch when an activity handles configuration changes itself. Adding `LocalConfiguration.current` covers that. The cost is that a raster image is also decoded again after such a change, which I accept to keep a single cache rule. I remember the painter itself and not just the bitmap, so the drawable keeps one stable wrapper across recompositions.

I leave alpha and colour filters to the base `Painter`, which applies them through a layer when a subclass does not handle them. That avoids changing state on the drawable. The painter registers no drawable callback, so an animated drawable shows a still frame, which is still better than throwing. `ComposeImage` only has to call `painterResourceCompat` to gain all of this, and its crop default and null content description stay. If no drawable exists, the "not found drawable" exception keeps its type and text.

Tests should compose a shape without a size, a colour drawable and a nine-patch through both functions, and compare pixels at a size that differs from the intrinsic one. A vector and a PNG should be pinned as well, so their rendering cannot drift. One more case should switch night mode without recreating the activity and check that a shape picks up its new colour.

@@ -1,27 +1,35 @@
 /*
  * Turns drawable resource ids into Compose painters. ComposeImage draws a resource through
- * painterResource with no content description and crops by default. painterResourceCompat looks up
- * the resource's file path and uses that to choose between painterResource and a remembered bitmap
- * painter.
+ * painterResourceCompat with no content description and crops by default. painterResourceCompat
+ * sends vectors to painterResource and remembers a bitmap painter for raster files. Any other
+ * drawable is drawn live at the size of the layout.
  */
 package com.selberen.library_common.ui.view.compose
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
+import org.xmlpull.v1.XmlPullParser
+import kotlin.math.roundToInt
 
 @Composable
 fun ComposeImage(
@@ -30,15 +38,15 @@
     contentScale: ContentScale = ContentScale.Crop
 ) {
     Image(
-        painter = painterResource(id = resId),
+        painter = painterResourceCompat(id = resId),
         contentDescription = null,
         modifier = modifier,
         contentScale = contentScale,
     )
 }
 
-// Vector (.xml) resources go through painterResource; others are decoded as bitmaps,
-// falling back to the drawable when decoding fails.
+// Vectors go through painterResource and raster files are decoded as bitmaps. Other XML, and
+// anything that fails to decode, is drawn as a drawable.
 @Composable
 fun painterResourceCompat(@DrawableRes id: Int): Painter {
     val context = LocalContext.current
@@ -50,25 +58,57 @@
     val path = value.string
     // A null path is treated as not XML, so it goes down the bitmap branch.
     val isXml = path?.endsWith(".xml") ?: false
-    return if (isXml) {
+    val isVector = isXml && remember(path, id) { isVectorXml(resources, id) }
+    return if (isVector) {
         painterResource(id = id)
     } else {
         val theme = context.theme
-        // The bitmap is decoded again only when the path, id or theme changes.
-        val imageVector = remember(path, id, theme) {
-            try {
-                ImageBitmap.imageResource(resources, id)
+        // Colors inside a drawable can follow the configuration while its path stays the same.
+        val configuration = LocalConfiguration.current
+        remember(path, id, theme, configuration) {
+            val bitmap = try {
+                if (isXml) null else ImageBitmap.imageResource(resources, id)
             } catch (e: Throwable) {
-                // The drawable is rendered at its intrinsic size; when no drawable exists either,
-                // the IllegalArgumentException below propagates to the caller.
+                null
+            }
+            if (bitmap != null) {
+                BitmapPainter(bitmap)
+            } else {
+                // When no drawable exists either, the exception propagates to the caller.
                 val drawable = ContextCompat.getDrawable(context, id)
-                if (drawable != null) {
-                    drawable.toBitmap().asImageBitmap()
-                } else {
-                    throw IllegalArgumentException("not found drawable, path: $path")
-                }
+                    ?: throw IllegalArgumentException("not found drawable, path: $path")
+                DrawablePainter(drawable)
             }
         }
-        BitmapPainter(imageVector)
     }
 }
+
+// painterResource accepts only XML whose root tag is <vector>.
+@SuppressLint("ResourceType")
+private fun isVectorXml(resources: Resources, @DrawableRes id: Int): Boolean {
+    val parser = resources.getXml(id)
+    try {
+        do {
+            val event = parser.next()
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+        return parser.name == "vector"
+    } finally {
+        parser.close()
+    }
+}
+
+// Draws the drawable at the size of the layout. Animated drawables show a still frame.
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+    // Shapes and colors may have no intrinsic size; they fill the available area.
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
